When the recharge countdown reaches zero while a payment started from one of its product tiles is still running, the dialog is removed straight away. The result of that payment can then go unhandled: no success or failure report, and no failure message for the user. Purchases begun in the last seconds are the likeliest to be affected. The card should still disappear at zero, but the outcome of a running payment must be handled and reported before the dialog goes away. This must also hold when the floating countdown has taken over. An expired card must not come back after a failure.

Two places end the countdown: `onFinish` in `RechargeCountDownTimer`, and the `onCountDownFinish` listener handed to `FloatCountDownView`. Both call `removeFragment()` without looking at `payInProgress`. The handling of `PayEvent` lives in this same fragment, so removing it also removes the code that sends the "10107" and "10108" reports and shows the failure toast. The event subscription is probably disposed with the fragment. Even if it were not, the toast depends on `isAlive()`, which probably fails by then.

Checking `payInProgress` at expiry is not enough by itself, because the code 3 branch sets it to false. According to its comment, code 3 means that the order is created and payment begins, so the outcome is still open at that point. That branch also hides the card when `isAlive()` holds, so clearing the flag there does not help the user tap another tile. I therefore let only codes 1 and 2 clear `payInProgress`, which makes the flag mean that a charge has no result yet. A second flag just for the outstanding result would work too, but it would differ from `payInProgress` only after code 3, and nothing needs that difference.

Both countdown endings then go through one function, `onCountDownExpired()`. It records the expiry in `countDownExpired`, and it removes the fragment at once when no charge is running. When a charge is running, it only hides the card. Hiding matters even though codes 0 and 3 normally hide it already: the countdown may reach zero between the tile tap and the first event, and a card at zero should not stay on screen. Once code 1 or 2 has been handled and reported, `closeIfExpired()` removes the fragment.

Take a 30-second countdown where the user taps a tile with 5 seconds left, codes 0 and 3 arrive, and the payment fails 10 seconds later with `failCode` 7. Today code 3 sets `payInProgress` to false, the timer removes the fragment at zero, and the later code 2 most likely reaches nobody, so "10108" is not sent. With the change, `payInProgress` is still true at zero, so the fragment stays attached and hidden. Code 2 then shows the toast if there is a reason, reports "10108" with `key3` equal to 7, and removes the fragment.

If the same failure arrives with 12 seconds left, `countDownExpired` is false. `onPayFailed` calls `showCountDownLayout()` as it does now, and the timer later removes the fragment because code 2 has cleared `payInProgress`. After expiry, `onPayFailed` has to skip that call. Fragment removal through `commitAllowingStateLoss()` is only scheduled, so the expired card could otherwise appear briefly before it goes.

Callers will notice one difference. `GiftServiceImpl` creates the dialog and shows it in a child fragment manager, and a test finds it there by `TAG`. After zero, that lookup can still return the fragment while a charge is unresolved, whereas today the fragment is already being removed. Without a running charge, removal at zero happens as before.

The cost is that a charge which never produces code 1 or 2 leaves a hidden fragment attached after the countdown. It still has to be checked that cancelling in the payment screen, and a charge that cannot start, end in one of those codes. I do not add a timeout for this, because any limit I picked could again cut off a slow but valid payment.

Tests should let the countdown expire after codes 0 and 3, then send code 1 in one case and code 2 in another. Each should assert that the card is hidden at zero, that the matching report is sent, and that the fragment is gone afterwards. The failure case should also assert that the card does not return. The same sequence should run with the floating view in charge of the countdown, and an expiry with no charge should still remove the fragment at once.

@@ -138,9 +138,15 @@
     private var productViewModel: ProductViewModel? = null
 
     /**
-     * Blocks a second charge from a tile tap until a pay event with code 1, 2 or 3 clears it.
+     * Blocks a second charge from a tile tap until a pay event with code 1 or 2 clears it. While
+     * it is set, an expired countdown hides the card but leaves the fragment attached.
      */
     private var payInProgress: Boolean = false
+
+    /**
+     * Set when the timer or the floating view has counted down to zero.
+     */
+    private var countDownExpired = false
 
     /**
      * Read by the success and failure reports; while null they report 0.
@@ -160,7 +166,7 @@
             activity?.let { activity ->
                 if (isAdded) {
                     // The floating view goes into the activity's float_container, outside this
-                    // fragment's layout, and removes this fragment when its own countdown ends.
+                    // fragment's layout, and reports the expiry when its own countdown ends.
                     var floatCountDownView = FloatCountDownView(activity)
                     activity.findViewById<RelativeLayout>(R.id.float_container)
                         .addView(floatCountDownView)
@@ -172,7 +178,7 @@
                         countDownSeconds,
                         object : FloatCountDownView.CountListerner {
                             override fun onCountDownFinish() {
-                                removeFragment()
+                                onCountDownExpired()
                             }
 
                         })
@@ -194,6 +200,28 @@
 
                 AxisHub.getService(IEventReporter::class.java)?.reportEvent("10140", "0001")
             }
+        }
+    }
+
+    /**
+     * Removes the fragment, unless a charge is still running. In that case the card is only
+     * hidden, so that the result of the charge can still be handled and reported.
+     */
+    private fun onCountDownExpired() {
+        countDownExpired = true
+        if (payInProgress) {
+            hideCountDownLayout()
+        } else {
+            removeFragment()
+        }
+    }
+
+    /**
+     * Called after a pay result is reported, to finish a removal that the charge held back.
+     */
+    private fun closeIfExpired() {
+        if (countDownExpired) {
+            removeFragment()
         }
     }
 
@@ -270,14 +298,18 @@
         failReason?.let {
             ToastUtil.show(it)
         }
-        showCountDownLayout()
+        // An expired card stays hidden; the fragment is removed once the failure is reported.
+        if (!countDownExpired) {
+            showCountDownLayout()
+        }
     }
 
     /**
      * Codes follow the inline comments: 0 start, 1 success, 2 failure, 3 order created. The UI is
      * touched only when isAlive() holds, but reports are sent in every case; any other code is
      * ignored. A success does not close the fragment here; closing comes from
-     * onCurrencyChargeMessage.
+     * onCurrencyChargeMessage. The exception is a countdown that has already run out: then a
+     * success or failure removes the fragment after its report.
      */
     private fun onPayStatusEvent(event: PayEvent) {
         when (event.payEvent) {
@@ -302,6 +334,7 @@
                 )
 
                 RevenueReportUtil.reportKeyEvent("10107")
+                closeIfExpired()
             }
 
             // 支付失败
@@ -318,11 +351,12 @@
                         "key4" to (event.failReason ?: ""),
                     )
                 )
+                closeIfExpired()
             }
 
             // 订单创建并开始支付
             3 -> {
-                payInProgress = false
+                // The result is still open, so payInProgress stays set until code 1 or 2.
                 if (isAlive()) {
                     hideCountDownLayout()
                 }
@@ -494,13 +528,13 @@
     inner class RechargeCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Removes the fragment only if it is still added and the close button has not handed over
-         * to the floating view.
+         * Ends the countdown only if the fragment is still added and the close button has not
+         * handed over to the floating view.
          */
         override fun onFinish() {
             if (isAdded) {
                 if (!floatShown) {
-                    removeFragment()
+                    onCountDownExpired()
                 }
             }
         }
